On the trade screen, a user can open the list of invalidated and cancelled trades from the menu while looking at any of the three tabs. Pressing back from that list always returns to the "in progress" tab, even when the user came from the accepted or rejected tab. Back should return to the tab the user was on, so they don't lose their place and have to navigate there again.

Right now `onBackPressed` checks whether `ScambiData.getInstance().mStatus` is 6 or more, which is the tab-less view. If so, it always runs `slidingTabs.getTabAt(0)` and selects that tab, then consumes the event. The only way into that view is the `action_invalidati_annullati` menu item, which calls `doGetScambi(activity, 67, false)`. That menu item only exists while `mStatus` is below 6, so the user always arrives from one of the three tabs. The screen never records which tab that was, so back has nothing to go on except a hard-coded 0.

I'll keep an int field on the fragment holding the tab status to return to. The menu handler fills it with the current `mStatus` just before it requests 67. `onBackPressed` then selects the tab at that position instead of 0. Because the fragment is retained, the field survives rotation. That is harmless: `onViewCreated` resets the view to tab 0, and the field is only read after another pass through the menu handler, which overwrites it.

The code suggests another approach. The TabLayout probably still has the previous tab selected, since entering the 67 view doesn't touch the tabs, so `getSelectedTabPosition()` could be read instead. That only works because no path touches the tab selection while the list is shown, and it is easy to break without noticing. An explicit remembered value says what it means.

For edge cases, I only store the status when it is below 6, so a stray call while already in the tab-less view can't save 67. In `onBackPressed` I check the stored value against `slidingTabs.getTabCount()` and fall back to 0 if it is out of range, which keeps the dereference of `getTabAt` safe. The field starts at 0, so without a menu trip the behaviour is the same as today. Selecting a tab that is already selected fires `onTabReselected`, which calls `doGetScambi` just as `onTabSelected` does, so either way the list for that status reloads. The comment in `onBackPressed` claims status 0 is always reloaded, so it has to change.

Example: the user is on the rejected tab (`mStatus` 2), opens the cancelled list (`mStatus` 67), then presses back. Today tab 0 is selected and `doGetScambi(activity, 0, false)` loads the in-progress trades. With the field, 2 is stored first, tab 2 is selected, and `doGetScambi(activity, 2, false)` loads the rejected trades again. Starting from tab 0, both versions return to tab 0. A test in the style of the existing jobs test should select tab 2, trigger the menu item, press back, and assert that `mStatus` is 2 and tab 2 is selected. A second case should check that starting from tab 0 still returns to 0.

@@ -79,6 +79,11 @@
   private TabLayout                 slidingTabs;
   private TextView                  headerText;
   private Switch                    headerSwitch;
+  /**
+   * Status of the tab that was showing when the tab-less view was opened from the menu, so that
+   * back can return to it instead of always going to tab 0.
+   */
+  private int                       returnStatus = 0;
 
   /**
    * The team travels in the arguments Bundle under "fsquadra" so that the framework can restore it
@@ -115,11 +120,16 @@
 
   @Override
   public boolean onBackPressed() {
-    // In the tab-less view (mStatus of 6 or more), back selects tab 0 and is consumed. That
-    // selection fires onTabSelected or onTabReselected, either of which reloads status 0.
-    // Otherwise false lets the host handle back.
+    // In the tab-less view (mStatus of 6 or more), back selects the tab that was showing before
+    // that view was opened, falling back to tab 0 if the stored status is not a tab position, and
+    // is consumed. The selection fires onTabSelected or onTabReselected, either of which reloads
+    // that tab's status. Otherwise false lets the host handle back.
     if(ScambiData.getInstance().mStatus >= 6) {
-      TabLayout.Tab tab = slidingTabs.getTabAt(0);
+      int position = returnStatus;
+      if(position < 0 || position >= slidingTabs.getTabCount()) {
+        position = 0;
+      }
+      TabLayout.Tab tab = slidingTabs.getTabAt(position);
       tab.select();
       return true;
     }
@@ -326,6 +336,10 @@
 
     switch (item.getItemId()) {
       case R.id.action_invalidati_annullati:
+        // Remembers the tab being left, so that back from the tab-less view returns to it.
+        if(ScambiData.getInstance().mStatus < 6) {
+          returnStatus = ScambiData.getInstance().mStatus;
+        }
         // 67 selects the list that update() labels with proposte_annullate. Because 67 is at least
         // 6, tabs and the new-trade button are hidden and the title changes.
         ScambiData.doGetScambi(activity, 67, false);
